Deleting a stored card in the cards list cannot be undone. Once the delete icon is tapped, the card leaves the list for good and the host screen is not told, so it cannot offer an "undo" or update its own buttons. A second tap on a row that is already sliding out restarts the slide and queues another rebuild, and a rebuild queued before a fresh card list arrives still runs afterwards. The view should report each removal, let the host bring a removed card back at its original place, and rebuild only once per batch of removals.

Today the view keeps two lists: `cards`, which is what gets drawn, and `cardsToRemove`, which gathers every card whose delete icon was tapped. `onClick` reads the card from the icon's tag, drops it from `cards`, appends it to `cardsToRemove` unless it is already there, and slides the parent row out. When the slide ends, the row is set to `GONE` and `scheduleRefresh` posts a fresh anonymous `Runnable` that calls `refreshCards` 100 ms later. Removal is a one-way trip: nothing in the class puts a card back into `cards`, and nothing tells anyone outside that a card was taken out. The host can only poll `getCardsToRemove` at some later moment.

That is a real gap for a delete action on payment cards. A mis-tap removes a card and the only way back is for the host to call `setCards` again with the full list, but even then the card stays in `cardsToRemove`, because `setCards` deliberately does not clear that list. So the host would show a card that is still marked for deletion. There is also no hook at which the host could show an undo prompt or, say, disable a "save" button once every card is gone.

I want three things: a listener that hears about each removal and each restoration, a way to restore a specific card, and a shortcut that restores the card removed most recently, which is what an undo action needs. Restoring must also take the card out of `cardsToRemove`, otherwise the list the host eventually sends for deletion would still contain it.

The trickiest part is where a restored card goes. `cards` has lost the slot by the time the user asks for undo, and other cards may have been removed or restored since. Keeping a map from card to index would rely on `StoredCard`'s hashCode, and the class so far only relies on `equals` (the existing comment in `onClick` says exactly that). Recording indices alongside `cardsToRemove` would break as soon as the host touches the list returned by `getCardsToRemove`, since it is handed out directly. Instead I keep a second copy of whatever the last `setCards` call passed, `originalCards`, in its original order. The position for a restored card is then the number of cards that come before it in that order and are still present in `cards`. That uses only `equals` and stays correct in any order of removals and restorations.

An example with cards A, B, C in removable mode. Under the present code, tapping B leaves `cards` as [A, C] and `cardsToRemove` as [B], and that is final. Under the new code the same tap does the same, and the listener gets `onCardRemoved(B)`. Calling `restoreLastRemoved` picks B, removes it from `cardsToRemove`, counts A (before B and still shown) as 1, inserts B at index 1 and redraws [A, B, C]. The listener then gets `onCardRestored(B)`.

A second example: tap A, then C. `cards` is [B], `cardsToRemove` is [A, C]. Restoring A gives position 0, so `cards` becomes [A, B]. Restoring C then counts A and B, both shown, as 2, giving [A, B, C], the original order. If the cards are restored in the other order, C first, then C lands at 1 (only B before it is shown) and A later at 0, again ending at [A, B, C].

`cardsToRemove` spans `setCards` calls, so a card may be marked from an earlier list that the current one does not contain. Restoring it should still unmark it, since the host clearly changed its mind, but it should not suddenly show up among cards the host did not pass. So the card is inserted only if `originalCards` contains it and `cards` does not already contain it; the second check also stops a duplicate row when the host re-sent a list that includes a still-marked card. The method returns false only when the card was not marked at all, which is what a caller needs to tell a stale undo from a real one. `restoreLastRemoved` returns false on an empty `cardsToRemove` and otherwise restores its last entry, because `onClick` appends in tap order.

The double tap needs a guard. Right now a second tap on the icon of a row that is sliding out finds the card already gone from `cards` (the remove is a no-op) and already in `cardsToRemove`, yet it still calls `removeWithAnimation` again, restarting the slide and later queueing a second rebuild. With a listener in place it would also report the same removal twice. I use the result of `cards.remove(card)` and return early when it is false. The tag always comes from a card in `cards`, so false really means the removal is already under way. The contains check before adding to `cardsToRemove` stays, because the card may already be marked from an earlier list.

The delayed rebuild also needs to be a single named `Runnable` held in a field. `scheduleRefresh` then removes any pending instance before posting, so two rows sliding out close together share one rebuild 100 ms after the last slide ends, instead of each scheduling its own. `setCards` removes the pending rebuild too. The new list is drawn immediately and an old rebuild has nothing left to do. `restoreCard` does the same before its own immediate `refreshCards`, so a restore during a slide is not followed by a redundant redraw. If the slide's `onAnimationEnd` still fires after the row has been dropped, it only schedules a harmless rebuild of the same state. The comment in `onAnimationEnd` that speaks of "the rebuild 100 ms later" has to say that rebuilds are now shared.

For the listener I add a small nested interface with `onCardRemoved` and `onCardRestored` and a setter for it. In `onClick` the callback fires after the card has moved into `cardsToRemove` and the slide has started, so a host reading `getCardsToRemove` from inside the callback already sees the card. In `restoreCard` it fires after the redraw, so the host sees the final list. A null listener is simply skipped, and callers that never set one see no change.

Several comments have to follow the new behaviour: the class header, which today says the row is slid out and everything rebuilt, now also mentions restoring and the callback. The `cardsToRemove` comment must say that restoring takes cards back out. The `setCards` comment must say that a pending rebuild is dropped and that the list is remembered for restores. The note in `onClick` about relying on `equals` now covers restore positions as well.

Existing callers are unaffected. `setCards` with or without the flag still copies the list and draws it, `getCardsToRemove` still returns the same live list, and a single tap still moves one card and slides its row out. What changes for a careful observer is that a repeated tap no longer restarts the slide and that near-simultaneous removals trigger one rebuild instead of several.

A test should pin down the restore positions for both removal orders above, that `restoreCard` on an unmarked card returns false and leaves both lists alone, and that restoring a card from an earlier `setCards` list unmarks it without adding a row. It should also check that a double tap yields one entry in `cardsToRemove` and one `onCardRemoved` call, and that `restoreLastRemoved` on an empty list returns false. Removing the last card and then restoring it should swap the placeholder back for a card row.

@@ -2,7 +2,9 @@
  * Lists stored payment cards vertically, with one inflated row per card, or a single placeholder
  * row when there are none. setCards copies the given list and rebuilds every row; in removable
  * mode each row shows a delete icon tagged with its card. Tapping the icon moves the card from the
- * shown list into cardsToRemove, slides the row out and rebuilds all rows shortly after.
+ * shown list into cardsToRemove, slides the row out and rebuilds all rows shortly after. A removed
+ * card can be restored, which puts it back at its place in the order given to setCards, and an
+ * optional listener hears about every removal and restoration.
  */
 package ru.rambler.kassa.sdk.widget;
 
@@ -26,14 +28,35 @@
 
 public class KassaCardsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives a callback whenever a card is marked for removal or brought back.
+     */
+    public interface OnCardsChangeListener {
+        void onCardRemoved(StoredCard card);
+
+        void onCardRestored(StoredCard card);
+    }
+
     private List<StoredCard> cards = new ArrayList<>();
     /**
-     * Accumulates deleted cards. setCards does not clear it, so it spans calls, and
-     * getCardsToRemove returns this same list.
+     * The cards passed to the last setCards call, in their original order. Restored cards go
+     * back to their place in this order.
+     */
+    private List<StoredCard> originalCards = new ArrayList<>();
+    /**
+     * Accumulates deleted cards in the order they were deleted. setCards does not clear it, so it
+     * spans calls, and getCardsToRemove returns this same list. Restoring a card takes it out.
      */
     private List<StoredCard> cardsToRemove = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean removable;
+    private OnCardsChangeListener cardsChangeListener;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+        }
+    };
 
     public KassaCardsView(Context context) {
         super(context);
@@ -57,12 +80,17 @@
     /**
      * A null or empty list leaves cards empty, so the refresh shows the placeholder. The entries
      * are copied into this view's own list, so later changes to the caller's list are not shown.
+     * The order is remembered for restoring removed cards, and a rebuild still pending from an
+     * earlier removal is dropped, since the new list is drawn right away.
      */
     public void setCards(List<StoredCard> cards, boolean removable) {
         this.removable = removable;
+        removeCallbacks(refreshRunnable);
         this.cards.clear();
+        this.originalCards.clear();
         if (cards != null && !cards.isEmpty()) {
             this.cards.addAll(cards);
+            this.originalCards.addAll(cards);
         }
         refreshCards();
     }
@@ -80,16 +108,23 @@
 
     @Override
     public void onClick(View view) {
-        // Removal and the duplicate check rely on StoredCard's equals. The delete icon's parent is
-        // animated as the row, so the icon must sit directly inside the row's root view.
+        // Removal, restore positions and the duplicate check rely on StoredCard's equals. The
+        // delete icon's parent is animated as the row, so the icon must sit directly inside the
+        // row's root view.
         Object tag = view.getTag();
         if (tag instanceof StoredCard) {
             StoredCard card = (StoredCard) tag;
-            cards.remove(card);
+            // A second tap while the row is still sliding out finds the card already gone.
+            if (!cards.remove(card)) {
+                return;
+            }
             if (!cardsToRemove.contains(card)) {
                 cardsToRemove.add(card);
             }
             removeWithAnimation((View)view.getParent());
+            if (cardsChangeListener != null) {
+                cardsChangeListener.onCardRemoved(card);
+            }
         }
     }
 
@@ -134,6 +169,58 @@
         return cardsToRemove;
     }
 
+    public void setOnCardsChangeListener(OnCardsChangeListener listener) {
+        this.cardsChangeListener = listener;
+    }
+
+    /**
+     * Brings back the card that was removed most recently. Returns false when no card is marked
+     * for removal.
+     */
+    public boolean restoreLastRemoved() {
+        if (cardsToRemove.isEmpty()) {
+            return false;
+        }
+        return restoreCard(cardsToRemove.get(cardsToRemove.size() - 1));
+    }
+
+    /**
+     * Takes the card out of cardsToRemove. If the card belongs to the list given to the last
+     * setCards call, it is shown again at its original place; a card removed from an earlier list
+     * is only unmarked. Returns false when the card was not marked for removal.
+     */
+    public boolean restoreCard(StoredCard card) {
+        if (!cardsToRemove.remove(card)) {
+            return false;
+        }
+        if (originalCards.contains(card) && !cards.contains(card)) {
+            cards.add(restorePosition(card), card);
+        }
+        removeCallbacks(refreshRunnable);
+        refreshCards();
+        if (cardsChangeListener != null) {
+            cardsChangeListener.onCardRestored(card);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the cards still shown that come before the given one in the original order, which is
+     * the index the card goes back to.
+     */
+    private int restorePosition(StoredCard card) {
+        int position = 0;
+        for (StoredCard original : originalCards) {
+            if (card.equals(original)) {
+                break;
+            }
+            if (cards.contains(original)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void removeWithAnimation(final View cardView) {
         Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -143,8 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The row is hidden when the slide ends. The rebuild 100 ms later replaces all
-                // rows from cards, so removing the last card shows the placeholder.
+                // The row is hidden when the slide ends. Rows sliding out close together share
+                // one rebuild, 100 ms after the last slide ends, which replaces all rows from
+                // cards, so removing the last card shows the placeholder.
                 cardView.setVisibility(GONE);
                 scheduleRefresh();
             }
@@ -157,11 +245,7 @@
     }
 
     private void scheduleRefresh() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshCards();
-            }
-        }, 100);
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 100);
     }
 }
